In the repeat-reminder list, each kind heading shows only the name of the kind. Someone checking the setup has to scroll through a group and count its rows to learn how many dishes in it trigger a repeat reminder, which is slow when a kind is long. Show the number of dishes listed under each kind next to its name in the heading, slightly smaller than the name so that the name still stands out. The number must match the rows under that heading. A heading with no dishes under it, or with no name, should look as it does today.

The list mixes two sorts of item in one flat sequence. An item whose type is 1 is a kind heading, and an item whose type is 0 is a dish. When a heading is bound, the adapter passes `object.getTitle()` straight to `mItemTitle`, shows the title part of the row and hides the dish part. Nothing in that branch looks at what follows the heading, so the size of the group never reaches the screen, even though the list already contains everything needed to work it out.

The count can be derived from position alone. The dishes of a kind are the type-0 items that come after its heading and before the next type-1 item, or before the end of the list if no heading follows. This assumes the activity places each kind's dishes directly under their heading. That is probably so, since the heading would make no sense to a reader otherwise, and it also means the number agrees with what is visibly grouped beneath the name.

I want to count through `getItem` and `getCount` and leave the `datas` field out of it. The comment on that field says it is kept alongside the array given to the base adapter and that `setDatas` replaces only the field. If I counted over `datas`, a call to `setDatas` could make the heading describe one array while the rows come from another. The bind already reads its own item with `getItem(position)`, so walking forward with the same accessor keeps the heading and its rows on the same source.

Another option is to have the activity put the number into the title when it builds the items. That would turn a display detail into part of the item's data, and anything else reading the title would get the number as well. The adapter is where a heading becomes text, so the change belongs here. Computing all counts in the constructor and storing them is also possible, but it adds a second structure that has to stay in step with the items. Counting at bind time has nothing to keep in step.

The cost of counting at bind time is small. Each heading walks only its own group plus one item, so binding every heading once touches each item at most about twice. Lists of dishes chosen for reminders are probably short, and dish rows do no extra work at all. I see no reason to add a cache for this.

Take a list with the heading "Soups", then two dishes, then the heading "Grill", then one dish. Today the headings read "Soups" and "Grill". With the change, binding position 0 looks at positions 1 and 2, counts both, stops at the heading in position 3, and shows "Soups (2)". Binding position 3 counts position 4, reaches the end of the list, and shows "Grill (1)".

Two cases should keep the present text. If a heading is followed at once by another heading, or is the last item, the count is 0 and the title is returned untouched, so "Drinks" with nothing under it still reads "Drinks" and not "Drinks (0)". If the title is null or empty, it also goes to `setText` exactly as it does now. That check matters for more than looks, because building the styled text from a null title would fail, while the present `setText` call accepts null. A bare "(3)" with no name in front of it would not help anyone either.

To keep the name dominant, I put the count in a `RelativeSizeSpan` at 0.8 of the heading's text size, covering everything after the title. The span is relative, so it follows whatever size the layout gives the heading, and no new view or layout resource is needed. The text is just a space, parentheses and a number, so it needs no translated string. A recycled row cannot keep an old count, because every heading bind sets the whole text again.

The activity builds the adapter from `itemList.toArray` and also creates one with an empty `Item[0]`. Both keep working, since the constructor is unchanged and an empty list has no heading to bind. After a dish is deleted, the number is right as soon as the heading is bound again against the updated items. It still has to be checked that the activity refreshes the list after a removal, but the dish row itself already depends on that. The comment at the top of the file says a type-1 item shows only its title, which becomes false, so it has to describe the count too.

A test should bind the headings of a two-kind list and pin the text of each, including the last group, which ends at the end of the list and not at another heading. It should also cover a heading directly followed by another heading, a null title with dishes under it, and a heading view reused for a kind of a different size. On a device, I would check that a very long kind name does not push the count out of the heading.

@@ -1,12 +1,17 @@
 /*
  * Renders the items built by RepeatRemindActivity from a single row layout that holds both a kind
  * title part and a dish row part. Each bind shows the part that fits the item. A type-1 item shows
- * only its title. A type-0 item shows the dish name and a delete icon that passes the dish id to
- * activity.remove. Views are reused through a ViewHolder stored in the view's tag.
+ * its title, followed by the number of dishes listed under it when there is at least one. A type-0
+ * item shows the dish name and a delete icon that passes the dish id to activity.remove. Views are
+ * reused through a ViewHolder stored in the view's tag.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.repeatRemind;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  * 重复提醒菜品列表，按分类分组，每个菜品可删除
  */
 public class RepeatRemindAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Size of the dish count in a kind title, relative to the title text itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private RepeatRemindActivity activity;
     /**
@@ -77,7 +87,7 @@
         Item object = getItem(position);
 
         if (object.type == 1) {
-            holder.mItemTitle.setText(object.getTitle());
+            holder.mItemTitle.setText(buildKindTitle(object.getTitle(), countDishes(position)));
             holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.itemBox.setVisibility(View.GONE);
 
@@ -121,6 +131,40 @@
         return false;
     }
 
+    /**
+     * Counts the dishes under the kind title at kindPosition: the type-0 items up to the next
+     * title, or up to the end of the list if no title follows. Reads the items through getItem,
+     * as the rows do, so the count always matches what is listed.
+     */
+    private int countDishes(int kindPosition) {
+        int count = 0;
+        for (int i = kindPosition + 1; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item.type == 1) {
+                break;
+            }
+            if (item.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the dish count to a kind title in smaller text. A title that is empty or has no
+     * dishes under it is returned as it is.
+     */
+    private CharSequence buildKindTitle(CharSequence title, int dishCount) {
+        if (TextUtils.isEmpty(title) || dishCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(String.valueOf(dishCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setDatas(Item[] datas) {
         this.datas = datas;
     }
